The withdraw screen lets amounts through that can never be valid. An empty field still opens the password pad, and the user only learns the amount is missing after typing the whole password. Zero spelled as "00" or "0." gets past the zero check. Amounts above the loaded balance are sent anyway. The two-decimal filter looks only at the existing text, so it blocks digits typed before the point once the fraction is full, but lets a pasted "1.2345" through. The live fee compares the rate by reference, so an empty rate from the server can crash parsing. Amounts should be checked before the pad opens.

Today the confirm button guards the amount with two checks. One is `mEtInputMoney.getText() == null`, which an EditText never returns. The other compares the trimmed text against the literal spellings "0", "0.0" and "0.00". Anything else opens the password pad. An empty field opens it too. The only empty-amount check sits in submitWithdraw, which runs after the user has finished entering the password. A zero written as "00", "0." or "000.00" passes every check. It is then converted through `new Double(...) * 100` and `Math.round`, and 0 is sent to the server. Nothing compares the amount with `balance`, although the field already holds the server value in hundredths, with -1 meaning not loaded.

My fix is to parse the amount once, the same way everywhere. I am adding a small `toHundredths` that trims the text, builds a BigDecimal and moves the point two places right. It returns -1 for empty, malformed or negative text. Otherwise it cuts any extra digits down and returns the whole hundredths as a long. On top of it sits `checkWithdrawAmount`. This helper shows the right toast and returns -1 when the amount is missing ("提现金额不能为空"), malformed ("请输入正确的提现金额") or zero ("提现金额不能为0"). It also rejects an amount that exceeds a loaded balance ("提现金额不能超过可提现余额"). Otherwise it returns the amount in hundredths. The confirm button calls it before toggling the pad. The existing missing-amount and zero texts stay exactly as they were; only the two new cases get new texts.

I considered simply adding more literal spellings to the zero check, but that list never ends. A numeric comparison on the parsed value covers "00", "0.", ".0" and "0.00" alike. I also considered putting the balance check only in submitWithdraw. That would still make the user type a password before learning the amount is too large, which is the same annoyance as the empty case.

submitWithdraw calls the same helper again instead of keeping its own `TextUtils.isEmpty` test. The pad can be open while the field still accepts changes in principle, and the value actually sent should pass the same rules as the one that opened the pad. The existing if/else shape stays: the condition becomes `cents >= 0`, and the send uses `Long.valueOf(cents)` instead of rounding a double. For the amounts the filter allows, the results agree. "12.34" gives 1234 both ways. "0.29" gives 29 from the exact BigDecimal, where the double route gets 28.999999999999996 and relies on Math.round to reach 29.

The balance check only applies when `balance >= 0`. Before any server value arrives, `balance` is -1, and refusing every amount then would be wrong. Once loadBankCardInfo succeeds, the form's balance replaces the provisional one. Withdraw-all fills the field with `PriceFormatter.format(balance)`, which probably parses back to exactly `balance` hundredths, so that path passes the new check unchanged.

The live fee in onTextChanged has a related weakness. It tests `feeRate != ""`, a reference comparison. If the server sends an empty fee, that string is a different instance from the literal, the test passes, and `new BigDecimal("")` throws inside a text watcher. Withdraw-all already uses `TextUtils.isEmpty(feeRate)`, so I use the same test here. I also derive the amount through `toHundredths` and `BigDecimal.valueOf(cents, 2)`, as withdraw-all does, so the watcher and the button agree on what the text means.

The documented fee example still holds. "100" becomes 10000 hundredths, which is 100.00; times "6" that is 600.00, moved to 0.60000, and shown as "¥0.60". An empty field still shows "¥0.00", because it parses to -1 and takes the else branch. Malformed non-empty text now shows "¥0.00" instead of throwing.

The amount filter is the other source of bad input. Its needDelete arithmetic looks only at `dest`. With "12.34" in the field, any typed character is trimmed to nothing, even when the cursor is before the point. So the user cannot change "12.34" to "512.34", nor replace a selected "34" with "5". Conversely, when `dest` has no point or only one fraction digit, a pasted "1.2345" is accepted whole. I am replacing that arithmetic with a check on the text the field would hold after the change. It is built from `dest` up to `dstart`, then the incoming slice, then `dest` from `dend`. If that result has more than two digits after its first point, the filter returns an empty slice of the source, which rejects the change. Otherwise it returns null.

Under the new filter, "5" typed at the end of "12.34" gives "12.345" and is still rejected. "5" typed at the start gives "512.34" and is accepted. Pasting "1.234" into an empty field gives a three-digit fraction and is now refused. Deletions still pass through the early empty-source return. The Javadoc currently says the filter ignores where the insertion lands, and that becomes false, so it is rewritten along with the inline example.

A few comments also need mending. The comment above the zero check describes only three spellings and says an empty amount is caught later; both stop being true. The note in the finish-input callback should say that submitWithdraw checks the amount again as well as encrypting the password. The `balance` Javadoc gains a mention that it bounds the amount. None of this changes how the screen is started: MyWalletActivity still launches it for a result and still receives RESULT_OK after a successful withdrawal or after a pay password is set.

A test should pin down `toHundredths` for "", ".", "00", "0.", "12.34", "0.29" and "abc", which should give -1, -1, 0, 0, 1234, 29 and -1. It should also check that with a balance of 12345, "200" is refused before the pad opens and "123.45" is accepted. Another case is that an empty field shows "提现金额不能为空" without making the password pad visible. Finally, the filter should accept "5" at position 0 of "12.34" and reject it at position 5.

@@ -85,7 +85,7 @@
   private int hasPayPassword;
   /**
    * Money in hundredths, matching PriceFormatter.format and BigDecimal.valueOf(balance, 2); -1
-   * means no server value has arrived yet.
+   * means no server value has arrived yet. Once loaded, amounts above it are refused.
    */
   private long balance = -1;
   /**
@@ -126,11 +126,13 @@
         }
         // The fee is amount × rate moved three places left and cut down to two decimals. For
         // example, an amount of "100" and a rate of "6" give 600, then 0.600, shown as "¥0.60".
-        if (feeRate != "" && !TextUtils.isEmpty(s)) {
-          BigDecimal fee = new BigDecimal(s.toString().trim())
+        // Empty or malformed text parses to -1 and shows "¥0.00" instead of throwing.
+        long cents = toHundredths(s.toString());
+        if (!TextUtils.isEmpty(feeRate) && cents >= 0) {
+          BigDecimal fee = BigDecimal.valueOf(cents, 2)
               .multiply(new BigDecimal(feeRate.trim())).movePointLeft(3);
           mTvFee.setText("¥" + fee.setScale(2, BigDecimal.ROUND_DOWN));
-        } else if (TextUtils.isEmpty(s)) {
+        } else if (cents < 0) {
           mTvFee.setText("¥0.00");
         }
       }
@@ -143,19 +145,64 @@
     mEtInputMoney.setFilters(new InputFilter[] { amountFilter });
   }
 
+  /**
+   * Reads amount text as hundredths, or returns -1 for text that is empty, malformed or negative.
+   * Digits past the second decimal are dropped. For example, "12.34" gives 1234 and "00" gives 0.
+   */
+  private long toHundredths(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return -1;
+    }
+    try {
+      BigDecimal cents = new BigDecimal(text.trim()).movePointRight(2);
+      if (cents.signum() < 0) {
+        return -1;
+      }
+      return cents.setScale(0, BigDecimal.ROUND_DOWN).longValueExact();
+    } catch (NumberFormatException e) {
+      return -1;
+    } catch (ArithmeticException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Checks the typed amount, showing a toast and returning -1 when it is missing, malformed, zero
+   * in any spelling, or above a loaded balance; otherwise returns the amount in hundredths.
+   */
+  private long checkWithdrawAmount() {
+    String money = mEtInputMoney.getText() == null ? ""
+        : mEtInputMoney.getText().toString().trim();
+    if (TextUtils.isEmpty(money)) {
+      UiUtils.showToast(this, "提现金额不能为空");
+      return -1;
+    }
+    long cents = toHundredths(money);
+    if (cents < 0) {
+      UiUtils.showToast(this, "请输入正确的提现金额");
+      return -1;
+    }
+    if (cents == 0) {
+      UiUtils.showToast(this, "提现金额不能为0");
+      return -1;
+    }
+    if (balance >= 0 && cents > balance) {
+      UiUtils.showToast(this, "提现金额不能超过可提现余额");
+      return -1;
+    }
+    return cents;
+  }
+
   @SuppressLint("CheckResult") private void submitWithdraw(String userPassword) {
     //提现
 
-    if (TextUtils.isEmpty(mEtInputMoney.getText())) {
-      UiUtils.showToast(this, "提现金额不能为空");
-    } else {
-      // Converts the yuan text to hundredths, and Math.round absorbs double error. For example,
-      // "12.34" becomes about 1234.0, sent as 1234.
-      Double moneys = new Double(mEtInputMoney.getText().toString().trim()) * 100;
+    // The amount is checked again so the value sent obeys the same rules that opened the pad.
+    long cents = checkWithdrawAmount();
+    if (cents >= 0) {
       showLoadingMessage("加载中...", "请稍候...");
       ApiClient.getInstance(this)
           .create(ApiService.class)
-          .submitWithdraw(CryptoUtils.encrypt(userPassword), new Long(Math.round(moneys)), 1)
+          .submitWithdraw(CryptoUtils.encrypt(userPassword), Long.valueOf(cents), 1)
           .compose(RxSchedulers.<ConfirmWithdrawsInfo>applySchedulers())
           .subscribe(new Consumer<ConfirmWithdrawsInfo>() {
             @Override public void accept(ConfirmWithdrawsInfo confirmWithdrawsInfo)
@@ -324,9 +371,9 @@
   }
 
   /**
-   * Decides from the text already in the field, not from where the insertion lands. Returning null
-   * accepts the input unchanged, and an empty source, as produced by deletions, is always
-   * accepted.
+   * Decides from the text the field would hold after the change, so edits before the decimal point
+   * are not blocked by a full fraction. Returning null accepts the input unchanged, an empty result
+   * rejects it, and an empty source, as produced by deletions, is always accepted.
    */
   private InputFilter amountFilter = new InputFilter() {
     @Override
@@ -337,16 +384,14 @@
         return null;
       }
       String text = dest.toString();
-      // needDelete is the fraction length minus one, and that many characters are trimmed from the
-      // end of the input. For example, with "12.34" present and "5" typed, the fraction "34" gives
-      // needDelete 1 and the input becomes empty, so the key is rejected.
-      String[] da = text.split("\\.");
-      if (da.length > 1) {
-        int len = da[1].length() + 1;
-        int needDelete = len - 2;
-        if (needDelete > 0) {
-          return source.subSequence(start, end - needDelete);
-        }
+      // The result may keep at most two fraction digits. For example, with "12.34" present, "5"
+      // typed at the end gives "12.345" and is rejected, while "5" typed at the start gives
+      // "512.34" and is accepted; a pasted "1.234" is rejected whole.
+      String result = text.substring(0, dstart) + source.subSequence(start, end)
+          + text.substring(dend);
+      int dot = result.indexOf('.');
+      if (dot >= 0 && result.length() - dot - 1 > 2) {
+        return source.subSequence(start, start);
       }
       return null;
     }
@@ -386,17 +431,8 @@
       break;
       case R.id.btn_confirm_withdraw_deposit:
         //密码输入框
-        if (mEtInputMoney.getText() == null) {
-          UiUtils.showToast(this, "提现金额不能为空");
-          return;
-        }
-        String money = mEtInputMoney.getText().toString().trim();
-        // Only these three spellings count as zero; an empty amount is caught later in
-        // submitWithdraw.
-        if (TextUtils.equals("0", money)
-            || TextUtils.equals("0.0", money)
-            || TextUtils.equals("0.00", money)) {
-          UiUtils.showToast(this, "提现金额不能为0");
+        // Missing, malformed, zero and over-balance amounts are refused before the pad opens.
+        if (checkWithdrawAmount() < 0) {
           return;
         }
         // The same button toggles the pad. Showing it hides the keyboard, hides the button and
@@ -442,7 +478,7 @@
         UiUtils.setWindowAlpha(WithdrawDepositActivity.this, 1);
         mPasswordview.clear();
         // The password is read after the pad is hidden and cleared, then passed to submitWithdraw,
-        // which encrypts it.
+        // which checks the amount again and encrypts the password.
         String psw = mPasswordview.getStrPassword();
         submitWithdraw(psw);
       }
